A share poster is drawn after a fixed half-second pause, whether or not its background picture has arrived. On a slow connection the user can therefore share a poster with no background, which comes out black. Each share also leaves another hidden poster in the web page's layout for as long as the page lives, and two shares close together use one common screen size, so the first can come out with the wrong dimensions. Posters should wait a reasonable, limited time for their background, keep their own size, and leave nothing behind in the page.

The poster goes through three steps: a view is inflated and given its pictures, it is added invisibly to the page, and a thread later has it drawn into a bitmap and shared. The weak point is the moment of drawing. The thread sleeps 500 ms and then draws, and nothing between those two steps asks whether the poster is finished. The pause is described as time for layout, but it also has to cover the background, which loadGoodsPic fetches from the address in bj and puts into bac_iv.

That load is probably asynchronous, as a picture fetched from a URL usually is. If it takes 1200 ms, the present code draws at roughly 500 ms, when bac_iv may still be empty. The bitmap is RGB_565, which has no alpha, so whatever is transparent turns black. The user then shares a mostly black poster and sees no error.

The second problem is what stays behind. Every call adds a container to rootView, and the comment there says outright that nothing in this class removes it. The web page activity passes its own ln_web layout as rootView, so five shares from one page leave five full-screen view trees in it, each still holding its pictures. Their only use was to get the poster laid out, and that use ends once the bitmap exists.

The third is the size. A4_WIDTH and A4_HEIGHT are static and are written again on each call, while the drawing reads them at least half a second later. Suppose the first poster is inflated on a 1080 by 1920 screen, the device is rotated, and a second share starts before the first is drawn. The fields now say 1920 by 1080. The first view is 1920 high, which is more than 1080, so its bitmap becomes 1920 by 1920 with a 1080-wide poster on its left side. With the size kept per poster it is 1080 by 1920, as intended.

These three belong together because all of them come from a poster having no lifecycle of its own. Waiting longer also makes overlapping posters more likely, so fixing the wait while leaving the shared size alone would make the third problem easier to hit. I want to settle them in one go.

For the size I don't need a new holder. inflateReportView already gives the poster layout params with the exact width and height, and those travel with the view into its container. convertViewToBitmap can read them from the view it is handed, which keeps its signature and lets the two static fields go. The rule for the height stays as it is: the larger of the view's height and the screen height, so 2100 on a 1920 screen still gives 2100 and 1800 still gives 1920.

For the wait, simply raising the pause to two or three seconds would slow every share and still be a guess. Dropping the pause and drawing at the first sign of readiness is tempting as well, but the half second also covers things I can't judge from here, such as a loader that shows a temporary picture first. So I keep 500 ms as the minimum and only ever add to it. A poster whose background arrives after 200 ms is still drawn at about 500 ms; one whose background arrives after 1200 ms is now drawn at about 1200 to 1250 ms, background included.

Ready means two things. The poster has been laid out, which is a non-zero height and no layout request pending, and bac_iv holds a drawable. The pending-layout part matters because a freshly set picture can ask for another layout pass, and drawing before that pass could place it wrongly. When bj is blank there is no picture to expect, so only the layout condition applies and such a share is not held up for a background that never comes.

The wait needs a limit, because a broken address or a lost connection may never produce a drawable. I settle on three seconds beyond the first pause. When they run out, the poster is drawn and shared as it stands, which is what happens today after 500 ms. The visible cost is that such a share can start about 3.5 seconds after the call instead of half a second. Cancelling the share would be a harsher change in behaviour, and this class has no means of telling the user why nothing happened.

View state should be read on the main thread, so the check runs there through a Handler and repeats every 50 ms, while the worker thread waits on a latch. I considered asking H_NetUtil.callInMainLoop for a bitmap repeatedly and treating null as not ready, but I would have to confirm that it accepts a null result, and the latch avoids the question. The deadline is tested inside the repeated check itself, so the check always ends on its own and cannot keep posting after the worker has moved on. Posting through the view would be less safe, since a view detached from its window may hold its callbacks back.

Removal happens in the same main-thread call as the drawing, in a finally block, so a failed drawing doesn't leave the container behind either. The poster finds its container through getParent and checks the existing tag before taking it out of the page, so nothing but the wrapper made for posters is ever removed. Sharing happens afterwards and needs only the bitmap. If a slow background turns up after the limit, it lands in a view that is no longer in the page, which should be harmless.

The convertThread constructor stays as it is. Whether to wait for a background becomes a field that makeECGReportPicture sets before start(), which matches how the class already keeps its plain fields and also guarantees that the thread sees the value. makeECGReportPicture keeps its parameters, so the activity's call goes on compiling unchanged, and "01" still selects mode 0 while anything else selects mode 1.

One limit remains. If the loader puts a placeholder into bac_iv straight away, the drawable test passes at once and the poster is drawn at about half a second, exactly as now. Telling a placeholder from the real picture would need a completion callback from the loader, and whether it offers one still has to be checked. The result is no worse than today in that case, and the other two fixes hold regardless.

A test should pin down four things. A poster whose drawable is set after one second must come out with it, and one whose drawable never comes must still be shared once the limit passes. rootView must have the same number of children after a share as before it, including when drawing throws. Two posters inflated under different screen sizes must each give a bitmap of their own size. A blank bj on a laid-out page should add no more than one check to the first pause.

@@ -2,9 +2,10 @@
  * Builds a web-page share poster from a background image URL and a Base64 QR code, then hands the
  * rendered bitmap to the share helper. makeECGReportPicture inflates and fills the layout, then
  * wraps it in an invisible container in the caller's layout so it gets laid out. It then starts a
- * convertThread, which waits, has the view drawn on the main thread and shares the bitmap. Screen
- * size is kept in static fields set during inflation and read when drawing, so inflation must come
- * first.
+ * convertThread, which waits until the poster is laid out and its background has arrived, or until
+ * a time limit passes. The thread then has the view drawn on the main thread, where the container
+ * is also removed again, and shares the bitmap. Each poster carries its own size in its layout
+ * params, so posters in progress at the same time do not affect each other.
  */
 package com.dorsatix.app.ui.view;
 
@@ -12,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,8 @@
 import com.dorsatix.library.util.StringUtils;
 import com.dorsatix.library.util.H_NetUtil;
 
+import java.util.concurrent.CountDownLatch;
+
 
 /**
  * 生成网页分享海报<br>
@@ -36,15 +44,19 @@
 
 	private static final String TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW";// 海报外层LinearLayout容器的Tag
 
-	/** 海报尺寸参数，取屏幕宽高 */
-	private static int A4_WIDTH = 0;
-	private static int A4_HEIGHT = 0;
+	/** 绘制前的最短等待时间(毫秒) */
+	private static final long MIN_WAIT = 500;
+	/** 最短等待之后，等待布局和背景图就绪的最长时间(毫秒) */
+	private static final long READY_TIMEOUT = 3000;
+	/** 检查海报是否就绪的间隔(毫秒) */
+	private static final long CHECK_INTERVAL = 50;
 
 	
 
 	/**
 	 * 生成海报图片并分享<br>
-	 * 图片在转换线程中生成
+	 * 图片在转换线程中生成，背景图未到时会继续等待一段时间，超时则按现状分享；<br>
+	 * 绘制后海报View会从rootView中移除
 	 * 
 	 * @param context
 	 * @param rootView
@@ -64,14 +76,13 @@
 			return;
 		}
 		View reportView = inflateReportView(context,bj,erw);// 按模板填充海报View
-		// Order matters: inflation fills A4_WIDTH and A4_HEIGHT, which the thread reads when
-		// drawing.
 		setECGItem(context, reportView, bj,erw);
 		View scrollView = makeScrollView(context, reportView);// 包装一层容器
-		// Every call adds one more invisible container to rootView; nothing in this class removes
-		// it.
+		// The container stays in rootView only until the thread has had the poster drawn.
 		rootView.addView(scrollView);// 添加到界面中(不可见)
 		convertThread t = new convertThread(reportView, typ);
+		// Without a background address there is no picture to wait for.
+		t.waitBackground = !StringUtils.isBlankString(bj);
 		t.start();
 	}
 
@@ -88,10 +99,9 @@
 		if (context == null)
 			return null;
 
-		// These statics are overwritten on each call, so concurrent posters share the latest
-		// screen size.
-		A4_WIDTH = PhoneUtil.getScreenWidth(context);
-		A4_HEIGHT = PhoneUtil.getScreenHeight(context);
+		// The size belongs to this poster alone; its layout params carry it until it is drawn.
+		int width = PhoneUtil.getScreenWidth(context);
+		int height = PhoneUtil.getScreenHeight(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View reportView = inflater.inflate(
@@ -103,6 +113,7 @@
 		 
 
          // The background comes from the bj URL through the same loader used for goods pictures.
+         // It may arrive after this method returns, so convertThread checks bac_iv before drawing.
          RetrofitUtil.getInstance(). loadGoodsPic(context, bj, bac_iv);
 
 		 if(!StringUtils.isBlankString(erw)){
@@ -119,7 +130,7 @@
 
 		// The poster is one screen in size, for example 1080×1920.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				A4_WIDTH, A4_HEIGHT);
+				width, height);
 		reportView.setLayoutParams(params);
 
 		return reportView;
@@ -165,6 +176,7 @@
 
 		View view = null;
 		String shareType = "";
+		boolean waitBackground = false;// 是否等待背景图，需在start()之前设置
 
 		public convertThread(View view, String shareType) {
 			super();
@@ -176,11 +188,12 @@
 		public void run() {
 			super.run();
 			try {
-				// The pause gives the main thread time to lay out the added view; before that,
-				// getHeight() is 0.
-				Thread.sleep(500);
-				// The view is drawn on the main thread; this thread waits for the bitmap.
-				Bitmap bitmap = H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view)); // 将海报View转换成图片
+				// Every poster gets this pause, even one that is ready sooner.
+				Thread.sleep(MIN_WAIT);
+				waitUntilReady();
+				// The view is drawn and taken out of the page on the main thread; this thread
+				// waits for the bitmap.
+				Bitmap bitmap = H_NetUtil.callInMainLoop(() -> drawAndRemove()); // 将海报View转换成图片
 				
 				// Only the exact string "01" selects mode 0; any other value, such as "02",
 				// selects mode 1.
@@ -196,6 +209,71 @@
 		}
 
 		/**
+		 * 等待海报就绪，最多等待READY_TIMEOUT毫秒<br>
+		 * 检查在主线程中进行，当前线程阻塞等待
+		 */
+		private void waitUntilReady() throws InterruptedException {
+			final CountDownLatch done = new CountDownLatch(1);
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The deadline is tested here, so the check always stops by itself.
+					if (isReady() || SystemClock.uptimeMillis() >= deadline) {
+						done.countDown();
+					} else {
+						handler.postDelayed(this, CHECK_INTERVAL);
+					}
+				}
+			});
+			done.await();
+		}
+
+		/**
+		 * 海报是否已完成布局，且所需的背景图已显示
+		 * 
+		 * @return
+		 */
+		private boolean isReady() {
+			// A picture that has just been set may still have a layout pass pending.
+			if (view.getHeight() == 0 || view.isLayoutRequested()) {
+				return false;
+			}
+			ImageView bac_iv = (ImageView) view.findViewById(R.id.bac_iv);
+			return !waitBackground || bac_iv.getDrawable() != null;
+		}
+
+		/**
+		 * 绘制海报，无论成功与否都将其从界面中移除
+		 * 
+		 * @return
+		 */
+		private Bitmap drawAndRemove() {
+			try {
+				return convertViewToBitmap(view);
+			} finally {
+				removeContainer();
+			}
+		}
+
+		/**
+		 * 将海报的外层容器从界面中移除
+		 */
+		private void removeContainer() {
+			ViewParent container = view.getParent();
+			// The tag marks the container built by makeScrollView; nothing else is removed.
+			if (!(container instanceof View)
+					|| !TAG_SCROLL_VIEW.equals(((View) container).getTag())) {
+				return;
+			}
+			ViewParent page = container.getParent();
+			if (page instanceof ViewGroup) {
+				((ViewGroup) page).removeView((View) container);
+			}
+		}
+
+		/**
 		 * view转换成Bitmap
 		 * 
 		 * @return
@@ -203,13 +281,15 @@
 		protected static Bitmap convertViewToBitmap(View view) {
 			if (view == null)
 				return null;
-			// This reads the outer class's static size fields. The result is at least one screen
-			// tall: a view 2100 high on a 1920 screen gives 2100, and one 1800 high gives 1920.
-			int height = (view.getHeight() > A4_HEIGHT) ? view.getHeight()
-					: A4_HEIGHT;
+			// The layout params hold the screen size taken at inflation. The result is at least
+			// one screen tall: a view 2100 high on a 1920 screen gives 2100, and one 1800 high
+			// gives 1920.
+			ViewGroup.LayoutParams size = view.getLayoutParams();
+			int height = (view.getHeight() > size.height) ? view.getHeight()
+					: size.height;
 			// RGB_565 stores 2 bytes per pixel with no alpha, so transparent parts of the poster
 			// render black.
-			Bitmap scrollerBitmap = Bitmap.createBitmap(A4_WIDTH, height,
+			Bitmap scrollerBitmap = Bitmap.createBitmap(size.width, height,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(scrollerBitmap);
 			view.draw(canvas);
